The wiring of `HiredJourneyViewModel` in `CyveZoModule` is hard to check. `provideViewModel` declares its dependencies in one order and passes them to the constructor in another, packed several to a line. Some types also appear under import aliases that hide which class Dagger binds.

Make it readable side by side: declare the dependencies in the constructor's order, give the call the same layout, and show real class names wherever they don't clash. The bindings and what the constructor receives must not change. Positional callers of `provideViewModel` must follow the new order, and Dagger may obtain dependencies in that order too.

`provideViewModel` has one job: to take a long list of dependencies and pass them to the `HiredJourneyViewModel` constructor by position. The constructor call is correct as far as I can tell, so I am not fixing a wrong binding. What I want to fix is how much effort it takes to confirm that it is correct, because this method is touched each time the view model gains or loses a dependency.

The first difficulty is order. `stateWrapper` comes first in both lists, but then they drift apart. `navigator` is declared second and passed third, while `cyveZoNavigator` is declared third and passed second. `analyticsService` is declared fourth and passed seventh. The comment above the call admits this and asks the reader to check any change against the constructor. That is a warning about the awkwardness and does nothing to reduce it.

The second difficulty is layout. The call puts up to four arguments on a line, so finding the argument in a given position means counting across wrapped lines. The parameter list already has one entry per line, and the call should look the same, so that the two lists can be compared row by row.

The third difficulty is the aliases. `GetRemoteSettingsUseCase` is really `settings.RemoteSettings`, and the two disclaimer types are really `DisclaimerSeenStatusMapper` and `DisclaimerSeenStatusPresenter`. Dagger keys a binding on the real type, so a missing binding is reported under a name that does not occur in the signature. The KDoc currently spends two sentences translating the aliases back, which tells me that the signature itself should carry the real names.

One alias cannot simply go. `ActionLoader` stands for `app.navigation5.StateReader`, and `viewstate.StateReader` is imported on the very next line. Two imports with the same simple name clash, so one of them needs another name. I keep an alias there but call it `NavigationStateReader`, which still contains the real class name and hints at the package. Writing the fully qualified name in the signature would also work, but it would make one row stand out for no gain.

The obvious alternative for the order problem is named arguments in the constructor call. They would make the position irrelevant, but they depend on the parameter names of `HiredJourneyViewModel`, which this module never uses, and on that class being written in Kotlin. I would have to confirm both first. Another route is to reorder the constructor to match the module, but that moves the work into another class and puts its other callers at risk, if it has any. The order of the parameters in `provideViewModel` is the cheaper thing to move.

So the constructor's order becomes the order of the parameter list. Only ten parameters are involved, from the second to the eleventh, and one of those, `subscribeToTravelStatesUIUseCase`, is already eighth in both lists. From `isDisclaimerTypeContentSeen` in twelfth place onwards, the two orders already agree. Those later parameters stay where they are, and only the alias types among them are replaced.

Take `appRouter` as an example. Today it is the eleventh parameter and the fourth constructor argument, so a reader checking the fourth position sees `analyticsService` in the signature and `appRouter` in the call. Afterwards the fourth row of both lists is `appRouter`, with type `DeeplinkRouter`, and the constructor still receives the same router in its fourth position. In the same way, `threadScheduler` moves from fifth to tenth in the signature, which is the place it already has in the call.

For the aliases, take `getRemoteSettingsUseCase`. Today its declared type reads `GetRemoteSettingsUseCase`, and a reader has to go to the imports to learn that a binding for `settings.RemoteSettings` is needed. Afterwards the type reads `RemoteSettings`, which is the same class, so the Dagger key is identical and no other module has to supply anything new. Import aliases are local to a file, so dropping them cannot break code elsewhere. I leave the parameter names alone, because they still say what each dependency is for, and callers that use named arguments continue to compile.

The reordering does have two effects outside the readability of this method. Code that calls `provideViewModel` directly with positional arguments has to follow the new order. I know that `ViewModelModule` refers to `CyveZoModule::class`, and a class reference like that does not depend on the signature. Any test that calls the method by hand still has to be checked. Such a call would most likely fail to compile, since the moved parameters have different declared types, although a subtype relation between two of them could hide a swap.

The other effect is that Dagger's generated factory probably obtains the dependencies in parameter order, so unscoped ones may be created in a different sequence. That matters only if one of their constructors relies on a side effect of another, which would already be fragile wiring. I accept this, but it is worth a look in review, and it is the reason the task mentions it. The method stays unscoped and still returns the object as `ViewModel`, so a request for the view model yields a new instance as before.

The comments have to move with the code. The file header says that several imports are aliased and uses `ActionLoader` as its example, and both statements become false. It should name the one remaining alias and the clash that justifies it. The KDoc should state that the parameters follow the constructor, and should connect the two disclaimer parameters to their types, because those type names do not say which one reads and which one sets. The comment above the call should stop describing the mismatch and instead say where a new dependency belongs.

The main check is the build of the component, since Dagger validates every key at compile time, and an accidentally changed type would most likely surface as a missing binding. Beyond that, a test could call `provideViewModel` with distinct fakes passed by name and assert that the result is a `HiredJourneyViewModel`. If the view model exposes behaviour that depends on a single collaborator, checking `navigator` and `cyveZoNavigator` separately would be most useful, because those two have similar names and sit next to each other.

@@ -2,9 +2,9 @@
  * Supplies a HiredJourneyViewModel, typed as ViewModel, along with the AppNavigator it takes.
  * provideNavigator joins a Navigator2 and a WebNavigator into an AppNavigator. provideViewModel
  * takes that AppNavigator plus twenty-two other dependencies and hands them to the view model's
- * constructor. Several imports are aliased, so Dagger resolves the real class names, not the alias
- * names. For example, ActionLoader is app.navigation5.StateReader, a different type from the
- * viewstate.StateReader that is also injected.
+ * constructor, declaring them in the constructor's own order. Only one import is aliased:
+ * NavigationStateReader is app.navigation5.StateReader, renamed because viewstate.StateReader is
+ * injected here as well. Every other type appears under its real name, the one Dagger reports.
  */
 package ixbemex
 
@@ -31,17 +31,17 @@
 import com.cydaza.rider.presentation.states.lormeria.JourneyNavigator
 import dagger.Module
 import dagger.Provides
-import disclaimer.DisclaimerSeenStatusMapper as IsDisclaimerTypeContentSeenUseCase
-import disclaimer.DisclaimerSeenStatusPresenter as SetDisclaimerTypeContentSeenUseCase
+import disclaimer.DisclaimerSeenStatusMapper
+import disclaimer.DisclaimerSeenStatusPresenter
 import accessibilityoptions.GetAccessibilityOptionsUseCase
 import panicbutton.di.PanicButtonModule
 import resources.ResourceProvider
 import support.chat.ChatController
 import driverroute.DriverRouteUpdatesController
-import settings.RemoteSettings as GetRemoteSettingsUseCase
+import settings.RemoteSettings
 import app.routes.walking.WalkingRouteUpdatesUseCase
 import ads.banner.AdBannerStore
-import app.navigation5.StateReader as ActionLoader
+import app.navigation5.StateReader as NavigationStateReader
 import viewstate.StateReader
 
 /**
@@ -68,46 +68,65 @@
 
     /**
      * This method is unscoped, so Dagger builds a new HiredJourneyViewModel on every request for
-     * ViewModel. The navigator parameter is filled by provideNavigator below. The two disclaimer
-     * parameters are bound by their real types, DisclaimerSeenStatusMapper and
-     * DisclaimerSeenStatusPresenter. getRemoteSettingsUseCase is bound as settings.RemoteSettings.
+     * ViewModel. The navigator parameter is filled by provideNavigator below.
+     *
+     * The parameters follow the order of the HiredJourneyViewModel constructor. Their names say
+     * what a dependency is for where its type does not: isDisclaimerTypeContentSeen is a
+     * DisclaimerSeenStatusMapper, setDisclaimerTypeContentSeen a DisclaimerSeenStatusPresenter.
      */
     @Provides
     fun provideViewModel(
             stateWrapper: FallbackStateHolder,
+            cyveZoNavigator: JourneyNavigator,
             navigator: AppNavigator,
-            cyveZoNavigator: JourneyNavigator,
-            analyticsService: AnalyticsTrackerBase,
-            threadScheduler: SchedulersProvider,
-            actionLoader: ActionLoader,
-            resourcesProvider: ResourceProvider,
-            subscribeToTravelStatesUIUseCase: CyveZoStream,
+            appRouter: DeeplinkRouter,
             getAccessibilityOptionsUseCase: GetAccessibilityOptionsUseCase,
             accessibilityManager: Announcer,
-            appRouter: DeeplinkRouter,
-            isDisclaimerTypeContentSeen: IsDisclaimerTypeContentSeenUseCase,
-            setDisclaimerTypeContentSeen: SetDisclaimerTypeContentSeenUseCase,
+            analyticsService: AnalyticsTrackerBase,
+            subscribeToTravelStatesUIUseCase: CyveZoStream,
+            actionLoader: NavigationStateReader,
+            threadScheduler: SchedulersProvider,
+            resourcesProvider: ResourceProvider,
+            isDisclaimerTypeContentSeen: DisclaimerSeenStatusMapper,
+            setDisclaimerTypeContentSeen: DisclaimerSeenStatusPresenter,
             getWalkingRouteUpdatesUseCase: WalkingRouteUpdatesUseCase,
             bannersManager: BannerQueue,
             viewStateLoader: ViewStateReader,
             resultStateLoader: StateReader,
-            getRemoteSettingsUseCase: GetRemoteSettingsUseCase,
+            getRemoteSettingsUseCase: RemoteSettings,
             isJourneyWithAuctionProductUseCase: IsJourneyWithAuctionProductUseCase,
             lorbeTraController: LorbeTraPresenter,
             driverRouteUpdatesController: DriverRouteUpdatesController,
             advertisementsController: AdBannerStore,
             contactableDriverController: ChatController
     ): ViewModel {
-        // Arguments go in by position in the constructor's order, which differs from the parameter
-        // list: cyveZoNavigator comes before navigator, and appRouter moves up to fourth. Check
-        // any change against the constructor.
-        return HiredJourneyViewModel(stateWrapper, cyveZoNavigator, navigator,
-                appRouter, getAccessibilityOptionsUseCase, accessibilityManager, analyticsService,
-                subscribeToTravelStatesUIUseCase, actionLoader, threadScheduler, resourcesProvider,
-                isDisclaimerTypeContentSeen, setDisclaimerTypeContentSeen, getWalkingRouteUpdatesUseCase,
-                bannersManager, viewStateLoader, resultStateLoader, getRemoteSettingsUseCase,
-                isJourneyWithAuctionProductUseCase, lorbeTraController, driverRouteUpdatesController,
-                advertisementsController, contactableDriverController)
+        // Arguments go in by position, one per line, in the same order as the parameters above.
+        // A new dependency belongs in the same place in both lists.
+        return HiredJourneyViewModel(
+                stateWrapper,
+                cyveZoNavigator,
+                navigator,
+                appRouter,
+                getAccessibilityOptionsUseCase,
+                accessibilityManager,
+                analyticsService,
+                subscribeToTravelStatesUIUseCase,
+                actionLoader,
+                threadScheduler,
+                resourcesProvider,
+                isDisclaimerTypeContentSeen,
+                setDisclaimerTypeContentSeen,
+                getWalkingRouteUpdatesUseCase,
+                bannersManager,
+                viewStateLoader,
+                resultStateLoader,
+                getRemoteSettingsUseCase,
+                isJourneyWithAuctionProductUseCase,
+                lorbeTraController,
+                driverRouteUpdatesController,
+                advertisementsController,
+                contactableDriverController
+        )
     }
 
     /**
